A MoreItemLayout row used as a toggle does not always tell the truth about its state. After setOnItemCheckListener the check icon is visible but blank until setCheck runs, and assigning checked directly leaves the icon and title color behind. Screen readers get no on/off state at all. Wanted: a toggle shows its current state, icon and title color, as soon as it becomes one; assigning checked restyles any row as setCheck does; and accessibility services see a switch with its current state and learn of changes. Setting state in code must still not fire onItemCheckChanged, and plain rows must not be announced as switches.

The row keeps its on/off state in checked, and three parties depend on it: the person looking at the check icon and title color, the code that reads the property, and any accessibility service describing the screen. Today only setCheck brings the first two together, and nothing serves the third. I want one state with one way of changing it, so that none of the three can be left with an older answer.

The first gap is in setOnItemCheckListener. It stores the listener and makes checkIcon visible, but it never gives the icon an image. The comment on checked admits that the icon has none until setCheck is first called. A caller that is happy with the default of false, and so never calls setCheck, ends up with a visible but empty icon until the first click.

The second gap is that checked is a plain public var. Writing true to it changes what the next click computes, because the handler starts from !checked, yet nothing on screen moves. Take a toggle that has been drawn unchecked and then gets checked = true from code. The present lines leave item_icon_uncheck and more_item_text_uncheck in place, and the next click computes false, so to the user the click appears to do nothing. With the new lines the assignment itself draws item_icon_check and more_item_text, and the following click visibly turns the row off.

The third gap is accessibility. The row is a LinearLayout that happens to be clickable, and the state lives only in a drawable and a color. LinearLayout knows nothing about checked, so the node it fills in carries no checkable flag. A screen reader user can activate the row but is never told whether it is on, either before or after the action. For a settings-style toggle that is the most serious of the three.

I put the work in the setter of checked, because every route to a new state already passes through that property. The setter stores the value, calls a private showChecked that holds the existing drawing code, and announces a real change when the row is a toggle. setCheck shrinks to an assignment and keeps its signature. The other choice, making the setter private and sending everybody through setCheck, would break any code that assigns the property today, and nothing is gained by that.

Implementing the platform's Checkable interface looks like the natural answer, but it fits badly here. The Kotlin property already produces a setChecked(Boolean) accessor on the JVM, which collides with the interface method of the same signature. Getting round that means renaming a public property that other code may use. The accessibility framework does not need the interface anyway; it reads the node and the events, so filling those in directly gives the result without touching the public names.

The row also has to know whether it is a toggle. Testing itemCheckListener for null is tempting, but that is a public var which can be cleared or set without going through setOnItemCheckListener, so it says little about whether the check icon is showing. A private isToggle flag, raised in the same method that makes the icon visible, follows what the user actually sees. Plain rows never raise it. AccountActivity uses its changePassword row with an ordinary setOnClickListener, and that row must go on being described as a simple clickable item rather than as a switch that is off.

For the node, I let the superclass fill it in and then, for a toggle only, set the class name to Switch along with the checkable and checked flags. Services use the class name to choose the spoken role, so borrowing a widget they already know avoids inventing any text of our own. Events get the same class name and the checked flag. The platform sends its click event after the click listener has run, so that event carries the state after the flip, which is what should be spoken.

A change made from code has no click event to carry it. The setter therefore sends a window-content-changed event, but only if the value differs from the old one and the row is a toggle. Drawing, by contrast, happens on every assignment, even an equal one. That matters for setCheck(false) on a fresh row: the value is already false, but the icon and title still need their unchecked look, exactly as the present setCheck provides. Skipping the draw for equal values would mean that such a call no longer gives the title its unchecked color.

Order of calls stops mattering for the starting state. A caller that runs setCheck(true) and then setOnItemCheckListener has the checked look drawn twice with the same outcome. A caller that does it the other way round sees the unchecked look replaced by the checked one. A caller that never runs setCheck now gets item_icon_uncheck and the more_item_text_uncheck title color immediately, which is a visible difference and the intended one. The advice in the comment to call setCheck first no longer holds, so it has to be reworded, as does the remark about the missing image.

Two things I deliberately leave alone. The setColorFilter call passes 0 in both branches, so it does not distinguish the states; it moves along with the drawing code unchanged, because what tint the icon should have is a separate design question. The listener contract stays as well: neither the setter nor showChecked touches itemCheckListener, so setting the state in code remains silent towards the app and only the click path notifies it.

Tests should pin the state down from each side. One creates a row, calls only setOnItemCheckListener, and expects an image on checkIcon and a node that is checkable and not checked. Another assigns checked = true and expects the checked title color, a checked node and no call to the listener. A third performs a click and expects exactly one onItemCheckChanged(true), with the node already checked. The last takes a row with only a click listener and expects a node that is not checkable, even after setCheck(true), since that call alone does not make a toggle.

@@ -1,8 +1,10 @@
 /*
  * A horizontal, clickable row built from more_item, with an icon, a title and check and clickable
  * icons that both start hidden. Calling setOnItemCheckListener turns it into a toggle: the check
- * icon appears, and each click flips checked, restyles the row through setCheck, and then notifies
- * the listener. Child views are fetched through findCachedView, which remembers each lookup.
+ * icon appears with the current state, and each click flips checked, restyles the row through
+ * setCheck, and then notifies the listener. Accessibility services see a toggle as a switch that is
+ * on or off, and any other row as a plain clickable item. Child views are fetched through
+ * findCachedView, which remembers each lookup.
  */
 package com.velnoza.rocket.common
 
@@ -11,8 +13,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velnoza.rocket.R
@@ -23,10 +28,23 @@
 
     var itemCheckListener: OnItemCheckListener? = null
     /**
-     * setCheck keeps this in step with the check icon and title color, but the icon has no image
-     * until setCheck is first called.
+     * Every assignment redraws the check icon and title color, even when the value is the same, as
+     * the row may not have been drawn yet. Accessibility services only hear of real changes.
      */
     var checked: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            showChecked()
+            if (changed && isToggle) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Raised by setOnItemCheckListener; a row without it never reports a checked state.
+     */
+    private var isToggle: Boolean = false
 
     var viewCache: HashMap<Int, View?>? = null
 
@@ -47,18 +65,24 @@
 
 
     /**
-     * Changes the look and the state only; the listener is not told, so setting the state in code
-     * never fires onItemCheckChanged.
+     * Same as assigning checked; the listener is not told, so setting the state in code never fires
+     * onItemCheckChanged.
      */
     fun setCheck(check: Boolean) {
         checked = check
+    }
+
+    /**
+     * Draws the current checked and changes no state.
+     */
+    private fun showChecked() {
         findCachedView<ImageView>(R.id.checkIcon)!!.setImageResource(
-                if (check)
+                if (checked)
                     R.drawable.item_icon_check
                 else
                     R.drawable.item_icon_uncheck
         )
-        findCachedView<TextView>(R.id.title)!!.setTextColor(ContextCompat.getColor(context, if (check) R.color.more_item_text else R.color.more_item_text_uncheck))
+        findCachedView<TextView>(R.id.title)!!.setTextColor(ContextCompat.getColor(context, if (checked) R.color.more_item_text else R.color.more_item_text_uncheck))
         findCachedView<ImageView>(R.id.icon)!!.setColorFilter(if (checked) 0 else 0)
     }
 
@@ -67,13 +91,15 @@
     }
 
     /**
-     * Replaces any click listener set earlier on the row; the toggle reads the current checked, so
-     * call setCheck first to set the starting state.
+     * Replaces any click listener set earlier on the row; the current checked is drawn at once, and
+     * the starting state can be set before or after this call.
      */
     fun setOnItemCheckListener(listener: OnItemCheckListener) {
         itemCheckListener = listener
+        isToggle = true
 
         findCachedView<ImageView>(R.id.checkIcon)!!.visibility = View.VISIBLE
+        showChecked()
         isClickable = true
         setOnClickListener {
             val check = !checked
@@ -89,6 +115,31 @@
 
     fun setTitle(id: Int) {
         findCachedView<TextView>(R.id.title)!!.text = context.getString(id)
+    }
+
+
+    /**
+     * Describes a toggle as a switch with its current state; any other row keeps the node that the
+     * superclass fills in.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggle) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the flipped state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isToggle) {
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
     }
 
 
